When the token holds several keys, signing uses whichever key entry the key store lists first. That can be an authentication key, a key whose certificate has expired or is not yet valid, a non-RSA key, or an entry with no certificate at all. Some of these fail only in the middle of writing the output; others silently produce a signature that no verifier will accept. The signer should pick a key whose certificate is valid at the signing time, holds an RSA key and allows signing, and it should prefer a non-repudiation certificate. If no key qualifies, it should fail before the output file is touched, with a message that says why each key was rejected.

Today, after the login, signPdf walks `keyStore.aliases()` and takes the first name for which `isKeyEntry` is true. The comment above that loop admits the weakness: with several keys on the token, the key that signs depends on enumeration order. Signing tokens often carry at least two key pairs, one for authentication (digitalSignature only) and one for qualified signatures (nonRepudiation). The loop has no way to tell them apart. It also never looks at the certificate, so a key whose certificate expired last month is used just as readily as a fresh one.

Some bad choices fail late. The content signer is built as `JcaContentSignerBuilder("SHA256withRSA")` inside the callback that PDFBox runs during `saveIncremental`. If the chosen key is EC, the build fails there, so the error surfaces only after `new FileOutputStream(outputFile)` has already created or truncated the output. The same happens when `getCertificateChain` returns null for the chosen alias: `chain[0]` is dereferenced inside the callback. `isKeyEntry` is also true for secret-key entries, and then the cast to `PrivateKey` fails with a ClassCastException that no catch block turns into an IOException. Other bad choices do not fail at all. An expired certificate gives a file that is signed but rejected by every verifier.

So the fix belongs at key selection, before the document is opened. I want one place that decides which alias to use, and one that explains why a certificate cannot be used. Then signPdf simply calls the selector where the loop stands now. The selector walks the same enumeration and skips non-key entries as before. For each key entry it fetches the chain and rejects the entry unless the first element is an X509Certificate. That single check covers null chains, empty chains and secret keys, which have no chain. For the certificate it then checks validity, public key algorithm and key usage.

Validity needs a reference time. At present the sign date is taken with `Calendar.getInstance()` only when the PDSignature is filled in. I move that call up, before selection, and use its `getTime()` for `checkValidity`. The same Calendar then goes into `setSignDate`. That way the certificate is judged against exactly the moment the signature dictionary records, and not a moment a few milliseconds away. This matters only at the edges, but it keeps the two consistent for free.

For the algorithm check I use the certificate's public key rather than the private key handle. `getKey` on a PKCS#11 store returns a token object whose `getAlgorithm` is probably reliable too, but calling `getKey` for every alias does needless token work. The certificate already states the key type. Only "RSA" passes, because the signer is fixed to SHA256withRSA. I considered picking the algorithm from the key type instead, and adding ECDSA. That is a different feature, and it would change what the produced CMS looks like. Here I only make the existing limitation explicit and early.

Key usage follows RFC 5280 semantics as exposed by `getKeyUsage`. It returns null when the extension is absent, which means no restriction, and a boolean array otherwise. Index 0 is digitalSignature and index 1 is nonRepudiation. A certificate is rejected only when the array exists and neither bit is set. I guard the indices with length checks because the array can in principle be shorter than nine entries.

Preference: among qualifying keys, the first whose certificate has the nonRepudiation bit wins immediately. If none has it, the first qualifying key in enumeration order is used. This keeps today's behaviour for the common single-key token, and the order-based fallback only applies among keys that are all acceptable. I did not add a way for callers to name an alias. The calls from SignMain pass only paths, password, reason and location, and the public method signature should stay as it is.

Errors: if the token has no key entry at all, the selector throws the same IOException, "No private key on the token", so that message is unchanged. If there are key entries but none qualifies, it throws "No usable signing key on the token: " followed by one "alias: reason" item per rejected key, joined with "; ". The reasons are "no X.509 certificate", "certificate expired on <notAfter>", "certificate not valid before <notBefore>", "key algorithm <alg> is not supported, only RSA", and a key-usage message. The dates are printed with `Date.toString`. `aliases`, `isKeyEntry` and `getCertificateChain` throw KeyStoreException, which is a GeneralSecurityException. The selector declares it, and the existing outer catch in signPdf wraps it in an IOException as before. Because the selector runs inside the outer try, the finally block still logs out.

Example one: a token with alias "auth", listed first, whose certificate has key usage digitalSignature only, and alias "sign" with nonRepudiation, both valid RSA. Today "auth" signs, because it comes first. With the new selector, "auth" qualifies but is only remembered as the fallback. "sign" has bit 1 set and is returned, so "sign" signs.

Example two: a single RSA key whose certificate's notAfter lies before now. Today the loop picks it, PDFBox writes the output, and the file carries a signature from an expired certificate. With the new code, `checkValidity` throws CertificateExpiredException and the entry is rejected. Since nothing else qualifies, signPdf throws an IOException reading "No usable signing key on the token: " plus the alias, ": certificate expired on " and the notAfter date. This happens before the input is loaded or the output stream is opened, so no partial or misleading output file appears.

Other places that need attention: the header comment says signPdf "picks a key and its certificate chain", the class Javadoc says "the private key", and the loop comment describes first-in-order selection. All three become false or incomplete and need rewording. The imports gain CertificateExpiredException, CertificateNotYetValidException, ArrayList, List and Date. Later in signPdf, the callback's cast `(X509Certificate) chain[0]` is now guaranteed safe by the selection, so it stays as is. The login handling, the root-cause walk that exposes CKR_PIN_INCORRECT, and the logout in finally are untouched, so the existing wrong-PIN test should keep passing.

This is a visible behaviour change. A token whose only key has an expired or not-yet-valid certificate, a non-RSA key, or a certificate that forbids signing now gets a clear IOException where it used to get a signed file or a late failure. I think that is the intended outcome, since such signatures are useless, but it has to be stated.

For tests, real tokens are awkward. The selector works on any KeyStore, though, so a test can build an in-memory PKCS12 store with generated certificates. Useful cases: an expired certificate gives the expiry message, a digitalSignature-only key before a nonRepudiation key picks the latter, an EC key is rejected with the algorithm text, a store without key entries keeps "No private key on the token", and a certificate with no key usage extension is accepted. Those would go through signPdf or a package-visible route. Keeping the selector private for now, the end-to-end cases through a token remain the main coverage.

@@ -1,7 +1,8 @@
 /*
  * Signs one PDF with the first private key found on a PKCS#11 token, reached through the JDK's
  * SunPKCS11 provider. The constructor only stores the token library path. Each signPdf call builds
- * a fresh provider, logs in with the PIN, picks a key and its certificate chain, and lets PDFBox
+ * a fresh provider, logs in with the PIN, picks a key whose certificate may sign at that moment
+ * together with its chain, and lets PDFBox
  * call back for a detached CMS signature. The file is then written as an incremental update, and
  * the provider is logged out whether or not signing worked.
  */
@@ -18,10 +19,15 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -34,7 +40,8 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Signs PDF files with the private key held on a PKCS#11 token.
+ * Signs PDF files with a private key held on a PKCS#11 token, choosing a key whose certificate is
+ * valid at the signing time, holds an RSA key and is allowed to sign.
  */
 public class UsbToken {
     /**
@@ -68,18 +75,12 @@
                 }
                 throw new IOException("Token login failed: " + cause.getMessage(), e);
             }
-            String alias = null;
-            // Takes the first alias that holds a key, in the order the key store enumerates them.
-            // With several keys on the token, which one signs depends on that order.
-            for (String name : Collections.list(keyStore.aliases())) {
-                if (keyStore.isKeyEntry(name)) {
-                    alias = name;
-                    break;
-                }
-            }
-            if (alias == null) {
-                throw new IOException("No private key on the token");
-            }
+            // The signing time is fixed before the key is chosen, so the certificate is checked
+            // against the same moment that the signature dictionary records.
+            Calendar signDate = Calendar.getInstance();
+            // Unsuitable keys are rejected here, before the document is read or the output file
+            // is opened.
+            String alias = selectSigningAlias(keyStore, signDate.getTime());
             // Token keys take no per-entry password. The key object stays a handle to the token,
             // so the signing itself runs on the token through the provider.
             PrivateKey key = (PrivateKey) keyStore.getKey(alias, null);
@@ -93,7 +94,7 @@
                 signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
                 signature.setReason(reason);
                 signature.setLocation(location);
-                signature.setSignDate(Calendar.getInstance());
+                signature.setSignDate(signDate);
                 // PDFBox calls this lambda during saveIncremental with the byte ranges of the file
                 // that exclude the reserved signature contents. The returned bytes fill that
                 // reserved space.
@@ -131,4 +132,73 @@
             }
         }
     }
+
+    /**
+     * Chooses the key entry to sign with. An entry qualifies when it has an X.509 certificate
+     * chain whose first certificate is valid at the signing time, carries an RSA public key and
+     * does not forbid signing through its key usage. Among qualifying entries, one whose
+     * certificate allows non-repudiation is preferred; otherwise the first in enumeration order
+     * is used.
+     */
+    private static String selectSigningAlias(KeyStore keyStore, Date signTime) throws GeneralSecurityException, IOException {
+        boolean anyKey = false;
+        String firstUsable = null;
+        List<String> rejections = new ArrayList<>();
+        for (String name : Collections.list(keyStore.aliases())) {
+            if (!keyStore.isKeyEntry(name)) {
+                continue;
+            }
+            anyKey = true;
+            Certificate[] chain = keyStore.getCertificateChain(name);
+            if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+                rejections.add(name + ": no X.509 certificate");
+                continue;
+            }
+            X509Certificate certificate = (X509Certificate) chain[0];
+            String reason = rejectionReason(certificate, signTime);
+            if (reason != null) {
+                rejections.add(name + ": " + reason);
+                continue;
+            }
+            boolean[] usage = certificate.getKeyUsage();
+            if (usage != null && usage.length > 1 && usage[1]) {
+                return name;
+            }
+            if (firstUsable == null) {
+                firstUsable = name;
+            }
+        }
+        if (!anyKey) {
+            throw new IOException("No private key on the token");
+        }
+        if (firstUsable == null) {
+            throw new IOException("No usable signing key on the token: " + String.join("; ", rejections));
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Tells why a certificate cannot sign at the given time, or returns null when it can.
+     */
+    private static String rejectionReason(X509Certificate certificate, Date signTime) {
+        try {
+            certificate.checkValidity(signTime);
+        } catch (CertificateExpiredException e) {
+            return "certificate expired on " + certificate.getNotAfter();
+        } catch (CertificateNotYetValidException e) {
+            return "certificate not valid before " + certificate.getNotBefore();
+        }
+        // The content signer is fixed to SHA256withRSA, so any other key type would only fail
+        // during the save.
+        String algorithm = certificate.getPublicKey().getAlgorithm();
+        if (!"RSA".equals(algorithm)) {
+            return "key algorithm " + algorithm + " is not supported, only RSA";
+        }
+        // A missing key usage extension places no restriction on the key.
+        boolean[] usage = certificate.getKeyUsage();
+        if (usage != null && !(usage.length > 0 && usage[0]) && !(usage.length > 1 && usage[1])) {
+            return "certificate key usage allows neither digital signature nor non-repudiation";
+        }
+        return null;
+    }
 }
